When the audience list fails to load, the dialog shows its empty state and stays there, so the user has to close and reopen it to try again. Let a tap on the dialog while the empty state is showing load the audience again, with the usual loading spinner.

At present `initData` only calls `loadRoom(roomId, liveId)`. The matching view state, with `loading` visible and `group` hidden, is set separately at the start of `initView`. When a load ends with `group` visible, nothing in the empty state starts another request. A brief network failure therefore leaves the dialog stuck, although the view model and both ids are still available.

I want every load to begin from the same view state, so I move the two visibility assignments into `initData`, ahead of `loadRoom`. A retry is then just another call to `initData`. Calling `loadRoom` alone from a click listener would leave the empty state on screen during the request, and the user would not see that the tap had worked. I attach the listener to `binding?.root` rather than to `group`, because `group` is probably a ConstraintLayout `Group`, which has no touch area of its own. `NoDoubleClickListener` already serves `actionText`, so I use it here too.

The listener has to check that `group` is visible, since the root can also receive taps while a list or the spinner is showing. For example, after a failed load `group` is `VISIBLE`. A tap on the background does not reload anything today, whereas with the listener it shows the spinner, hides `group` and calls `loadRoom` again with the same `roomId` and `liveId`. During that request `group` is `GONE`, so a second tap does not start another one. An empty room probably ends in the same empty state, and a retry is useful there as well, because someone may have joined since.

A test should make the first load fail, tap the root and expect a second `loadRoom` call with the spinner visible and `group` hidden. It should also check that a tap during loading sends nothing. It still has to be checked in the layout that the root covers only the sheet itself, because a clickable root consumes taps on its background.

@@ -68,6 +68,10 @@
 
 
     private fun initData() {
+        // Shows the spinner and hides the empty-state group until the load result or error
+        // arrives, on the first load and on every retry.
+        binding?.loading?.visibility = View.VISIBLE
+        binding?.group?.visibility = View.GONE
         // The result comes back through roomLiveData or roomErrorLiveData, which initView
         // observes.
         mEvbeRoViewModel.loadRoom(roomId, liveId)
@@ -79,10 +83,6 @@
         // observers below are registered either way.
         val context = context
         if (context != null) {
-            // Shows the spinner and hides the empty-state group until the first load result or
-            // error arrives.
-            binding?.loading?.visibility = View.VISIBLE
-            binding?.group?.visibility = View.GONE
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             // applyEnabled receives isOwner, so non-owners get the adapter without invite enabled;
             // the lambda dispatches on the click type constants.
@@ -174,6 +174,16 @@
             binding?.group?.visibility = View.VISIBLE
         })
 
+        // A tap while the empty state is showing loads the room again. The group is hidden during
+        // a load, so taps made while a request is running are ignored.
+        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                if (binding?.group?.visibility == View.VISIBLE) {
+                    initData()
+                }
+            }
+        })
+
         // Closes the dialog and sends CLICK_APPLY_MIC with no member, leaving the caller to handle
         // the mic request.
         binding?.actionText?.setOnClickListener(object : NoDoubleClickListener() {
